The collection totals panel in the search results screen misbehaves around its background request. When the request fails or returns unreadable data, the error toast appears but the refresh spinner keeps turning. Tapping the info button again while a request is running starts another fetch, and each one adds its own panel. A response that arrives after the user pulls to refresh still marks the totals as loaded, even though the refresh was meant to invalidate them. A half-readable reply can also change one total and leave the other unchanged. The totals request should run once at a time, stop the spinner on failure, ignore responses from before a refresh, and update both counts together or not at all.

The info button calls loadCollectionInfo. If collectionLoaded is set, it shows the cached panel at once. Otherwise it turns the swipe spinner on and queues fetchCollectionInfo on the executor. The fetch reads the body and posts parseCollectionInfo to the main handler. Only the success path in parseCollectionInfo reaches showCollectionInfo, and of the totals code only showCollectionInfo calls swipeRefresh.setRefreshing(false). Both failure branches, a null or FATAL_ERROR body and a JSONException, show the loading-error toast and return with the spinner still on. The user sees an error message under an animation that claims work is still going on. Nothing stops it until something else happens to reset the spinner.

Nothing records that a request is already running. Between the executor picking up the task and the handler running the parse, collectionLoaded stays false. A second tap therefore goes down the same path and queues a second fetch. Each successful parse calls showCollectionInfo, which inflates a new info view and hands it to addViewToHiddenPanel. Two quick taps produce two network calls and probably two stacked panels.

onRefresh clears collectionLoaded so that the next tap fetches again. If a fetch started before the refresh is still running, though, its response arrives afterwards, sets collectionLoaded back to true and opens a panel with totals read before the refresh. The invalidation the refresh was meant to do is silently undone. The fetch has no way to know which side of the refresh it belongs to.

The last weakness is the one the existing comment in parseCollectionInfo already admits. memberCount is assigned as soon as number_members parses. If number_elements then throws, memberCount holds the new value while elementCount keeps the old one. For a body of {"number_members":12} on a first attempt, the current code leaves memberCount at 12 and elementCount at -1, leaves collectionLoaded false, shows the toast and leaves the spinner spinning. The fields now describe two different moments.

All of this is one concern: the lifecycle of the totals request. I want to fix it in one piece instead of scattering checks. I will add two private fields. collectionRequestPending is true from the moment loadCollectionInfo queues a fetch until the main handler deals with that fetch's outcome. collectionRequestGeneration is a counter that onRefresh increments. loadCollectionInfo captures the counter into a final local and passes it through the executor lambda to fetchCollectionInfo, which passes it on to parseCollectionInfo. A response whose generation no longer matches is stale and is ignored completely.

I considered a simpler approach: have onRefresh set the pending flag to false and let any response check only that flag. That fails in a specific order of events. The user refreshes while a request is in flight, then taps the info button again, which queues a new request and sets the flag back to true. The old response then arrives, sees the flag set and treats itself as current. A generation number tells the two requests apart, and a boolean cannot. That is why I keep both fields. The counter decides whose response it is, and the flag decides whether a new request may start.

Clearing the flag needs care about threads. fetchCollectionInfo runs on the executor, and everything else that touches these fields runs on the main thread, so I only change them on the main thread. A small helper, finishCollectionRequest, compares the generation. When it matches, the helper clears the pending flag and returns true. When it does not, it returns false and leaves the flag alone, because that flag now belongs to a newer request. parseCollectionInfo calls the helper first and returns at once on a mismatch. fetchCollectionInfo keeps its early exit for a fragment that is already gone. Before returning, it posts the same helper to the main handler, so a request abandoned that way does not leave the flag stuck. With setRetainInstance(true), the fragment object outlives its views, so a stuck flag would otherwise block the info button for the rest of the fragment's life.

Both failure branches in parseCollectionInfo now go through one method, onCollectionInfoFailed. It stops the spinner and then shows the same loading-error toast as today, so the message text does not change. I stop the spinner only on failures of a current request, never on stale ones. After a refresh, the spinner probably belongs to super.reload(), and a late response from an earlier request should not switch it off in the middle of the reload. One imperfection remains. refreshOrLoadNext also turns the spinner on while the filters load, so a totals failure that overlaps a filter load could stop the spinner early. Success already has exactly the same effect through showCollectionInfo, so this does not make anything worse than it is today.

For the partial update, I read number_members and number_elements into final locals. Only after both have parsed do I assign memberCount and elementCount, set collectionLoaded and call showCollectionInfo. A JSONException on either key now leaves both fields as they were. I will rewrite the comment that describes the partial update, because it would become false, and I will note on the field comment that the counts are only replaced together.

Here is the same {"number_members":12} body under the new code, on a first attempt. The generation matches, so the pending flag is cleared. The fragment is present. getInt on number_elements throws, so memberCount and elementCount both stay at -1 and collectionLoaded stays false. The spinner stops and the toast appears. A later tap starts a fresh request, because the flag is clear.

Two quick taps today give two fetches and two panels. Under the new code, the first tap sets the pending flag and queues a fetch with generation 0. The second tap finds collectionLoaded false and the flag true, so it returns without doing anything. The first response matches generation 0, clears the flag and opens one panel. After that, collectionLoaded is true and further taps show the cached panel at once.

A refresh in the middle of a request goes like this. The first tap queues generation 0. onRefresh then sets collectionLoaded to false, increments the counter to 1 and clears the flag. A tap after that queues generation 1. When the generation-0 body arrives, finishCollectionRequest sees 0 against 1 and returns false. The old body changes no counts, leaves collectionLoaded alone, leaves the spinner alone and does not clear the flag that the generation-1 request now holds. The generation-1 response is then handled normally.

Several parts have to change together. The class header comment should say that only one totals request runs at a time and that responses from before a refresh are dropped. The onRefresh comment should mention the request in flight. Two documented private fields are needed. loadCollectionInfo gains the pending check and passes the generation along. fetchCollectionInfo and parseCollectionInfo take the generation as a parameter. finishCollectionRequest and onCollectionInfoFailed are new private helpers. Every changed method is private except onRefresh, whose signature stays the same, so nothing outside the class depends on the new parameters. The request URL, the JSON keys and the toast resource all stay as they are.

A test should pin down four cases. A failed body must leave the spinner off and collectionLoaded false. A reply missing number_elements must leave both counts unchanged. A second info tap before the response arrives must queue no second fetch. A response posted with an older generation than the current one must change neither the counts, the cache flag nor the pending flag.

@@ -4,7 +4,8 @@
  * onViewCreated and registered under loaderKey, loads the available filter values. buildSearchUrl
  * combines the pending query, the checked values for that key, and the paging offset and limit.
  * Collection totals are fetched on a background executor, parsed on the main handler, and cached
- * until a refresh clears collectionLoaded. The signed-in member's id is read from shared
+ * until a refresh clears collectionLoaded. Only one totals request runs at a time, and a response
+ * that arrives after a refresh is dropped. The signed-in member's id is read from shared
  * preferences in onAttach and used to hide the message button on that member's own owner row.
  */
 package unnamed;
@@ -47,7 +48,20 @@
      */
     public boolean collectionLoaded = false;
     /**
-     * Both counts stay at -1 until the first successful collection-info parse.
+     * True from the moment a collection-info request is queued on the executor until its response
+     * is handled on the main handler (or dropped by a refresh). While it is true, further taps on
+     * the info button do not queue another request.
+     */
+    private boolean collectionRequestPending = false;
+    /**
+     * Incremented by onRefresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches is ignored, so totals fetched before a refresh never mark the
+     * cache as loaded after it.
+     */
+    private int collectionRequestGeneration = 0;
+    /**
+     * Both counts stay at -1 until the first successful collection-info parse, and are only ever
+     * replaced together.
      */
     public int elementCount = -1;
     public int memberCount = -1;
@@ -81,10 +95,14 @@
     @Override
     public void onRefresh() {
         // Besides the base reload, the loader is flagged for a refresh and the cached collection
-        // totals are invalidated.
+        // totals are invalidated, along with any totals request still in flight.
         super.reload();
         loader.markRefreshPending();
         collectionLoaded = false;
+        // A running totals request belongs to the old data: its response is dropped, and the next
+        // tap on the info button starts a fresh one.
+        collectionRequestGeneration++;
+        collectionRequestPending = false;
     }
 
     @Override
@@ -288,14 +306,21 @@
     }
 
     private void loadCollectionInfo() {
-        // Cached totals are shown at once. Otherwise the spinner starts and the fetch runs on the
-        // executor, and showCollectionInfo is called only after a successful parse.
+        // Cached totals are shown at once. A tap while a request is already running is ignored,
+        // since that request's response will open the panel. Otherwise the spinner starts and the
+        // fetch runs on the executor, tagged with the current refresh generation, and
+        // showCollectionInfo is called only after a successful parse of a still current response.
         if (collectionLoaded) {
             showCollectionInfo();
             return;
         }
+        if (collectionRequestPending) {
+            return;
+        }
+        collectionRequestPending = true;
+        final int generation = collectionRequestGeneration;
         swipeRefresh.setRefreshing(true);
-        executor.execute(this::fetchCollectionInfo);
+        executor.execute(() -> fetchCollectionInfo(generation));
     }
 
     private void showCollectionInfo() {
@@ -312,42 +337,70 @@
         ((PanelActivity) activityRef.get()).addViewToHiddenPanel(infoView);
     }
 
-    private void fetchCollectionInfo() {
+    private void fetchCollectionInfo(int generation) {
         // Checked before the fetch. parseCollectionInfo checks again because the fragment can
-        // detach while the request runs.
+        // detach while the request runs. This runs on the executor, so even the early exit hands
+        // the pending request back to the main handler instead of touching the fields here.
         if (AppHelpers.isFragmentGone(this, contextRef)) {
+            mainHandler.post(() -> finishCollectionRequest(generation));
             return;
         }
         String body = UrlBuilder.fetch("https://collector-site.example/searched-platforms/" +
                 "?getCollectionInformation=true");
         // Parsing is posted to the main handler because it touches views and the fragment's
         // fields.
-        mainHandler.post(() -> parseCollectionInfo(body));
-    }
-
-    private void parseCollectionInfo(String body) {
+        mainHandler.post(() -> parseCollectionInfo(generation, body));
+    }
+
+    /**
+     * Clears the pending flag for the request started in the given generation. Returns false when
+     * a refresh has happened since, in which case the response must be ignored and the flag, which
+     * may belong to a newer request, is left alone.
+     */
+    private boolean finishCollectionRequest(int generation) {
+        if (generation != collectionRequestGeneration) {
+            return false;
+        }
+        collectionRequestPending = false;
+        return true;
+    }
+
+    private void parseCollectionInfo(int generation, String body) {
+        // A response from before the last refresh changes nothing, not even the spinner, which
+        // now belongs to the reload.
+        if (!finishCollectionRequest(generation)) {
+            return;
+        }
         if (AppHelpers.isFragmentGone(this, contextRef)) {
             return;
         }
         // A null body and the literal FATAL_ERROR reply both end in the loading-error toast and
         // leave the cache unset.
         if (body == null || body.equals("FATAL_ERROR")) {
-            AppHelpers.showToast(contextRef.get(), R.string.loading_error);
+            onCollectionInfoFailed();
             return;
         }
         try {
             final JSONObject jsonObject = new JSONObject(body);
-            memberCount = jsonObject.getInt("number_members");
-            elementCount = jsonObject.getInt("number_elements");
-            // The flag is set only after both counts parse, so a JSONException on either leaves
-            // collectionLoaded false. memberCount may already be updated if number_elements is the
-            // key that failed.
+            // Both counts are read before either field changes, so a JSONException on either key
+            // leaves memberCount, elementCount and collectionLoaded exactly as they were.
+            final int members = jsonObject.getInt("number_members");
+            final int elements = jsonObject.getInt("number_elements");
+            memberCount = members;
+            elementCount = elements;
             collectionLoaded = true;
             showCollectionInfo();
         } catch (JSONException e) {
             e.printStackTrace();
-            AppHelpers.showToast(contextRef.get(), R.string.loading_error);
-        }
+            onCollectionInfoFailed();
+        }
+    }
+
+    private void onCollectionInfoFailed() {
+        // showCollectionInfo is never reached on failure, so the spinner started by
+        // loadCollectionInfo is stopped here before the error toast.
+        swipeRefresh.setRefreshing(false);
+        AppHelpers.showToast(contextRef.get(), R.string.loading_error);
     }
 
     public final void onResultClicked(SearchResult pub, View view) {
